When a video runs out of data partway through playback, the picture freezes and nothing tells the viewer that it is still loading. Show the loading indicator during such stalls, hide it when playback continues, and never leave it on after playback is reset.

The view already has an `onInfo` callback, but it does nothing except return false. `onPrepared` hides `loadingView` and registers this view only for seek completion. So once a source is prepared, a network stall in mid-playback has no effect on the indicator: the frame freezes and the viewer cannot tell buffering from a broken stream.

The platform's `MediaPlayer` reports exactly this situation through its info events, so I use those rather than polling the position for lack of progress. `onPrepared` is the natural place to register, because it receives the player and already attaches the seek listener there for each new source. Registering directly on the player replaces any info listener the video view may have put on it. I expect nothing depends on one, but that still has to be checked in `MyVideoView`.

With `what` equal to `MEDIA_INFO_BUFFERING_START` (701), `onInfo` returns false today and the indicator stays hidden; afterwards it makes `loadingView` visible and returns true. With `MEDIA_INFO_BUFFERING_END` (702) it sets the view to `GONE` and returns true. Any other code, such as 3 for the first rendered video frame, still returns false and leaves the indicator alone.

The awkward case is a reset during a stall: once the video is stopped, the matching end event may never arrive and the indicator would stay on. `resetPlayback` therefore hides it right after `stopVideo`. This also means that a reset during the initial load now clears the indicator, which is right, since nothing is loading any more. A quality change probably passes through the same reset, so I need to confirm that it shows the indicator again afterwards. A test should call `onInfo` with 701, 702 and an unrelated code, checking visibility and return value each time, then send 701 followed by `resetPlayback` and expect the indicator to be gone.

@@ -230,7 +230,17 @@
 
 	@Override
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
-		return false;
+		switch (what) {
+		case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+			// Playback has stalled until more data arrives.
+			loadingView.setVisibility(View.VISIBLE);
+			return true;
+		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+			loadingView.setVisibility(View.GONE);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public interface PlaybackListener {
@@ -250,6 +260,8 @@
 		loadingView.setVisibility(View.GONE);
 		// Registered on every prepare, so each new source gets the seek callback.
 		mp.setOnSeekCompleteListener(this);
+		// Delivers the buffering events that onInfo turns into the loading indicator.
+		mp.setOnInfoListener(this);
 	}
 
 	@Override
@@ -295,6 +307,8 @@
 
 	public void resetPlayback() {
 		videoView.stopVideo();
+		// A stopped video may never report the end of a stall, so the indicator is hidden here.
+		loadingView.setVisibility(View.GONE);
 		started = false;
 		if (listener != null) {
 			listener.onReset(this);
